ImageActor always stretches its picture to fill the space inside its insets, whatever the picture's own proportions. A wide channel logo in a squarer tile looks squashed, and a tall poster in a wide tile looks fattened. Callers need a way to ask, per actor, for the picture to be shown undistorted: as large as fits in that space, and centred in it. The overlay should still cover the whole space. Filling must remain the default, because existing screens rely on it, and switching the choice should show up on screen without waiting for another event.

In drawContent the loaded drawable is painted with imageX, imageY, imageW and imageH exactly as they stand, both in the alpha-mask branch and in the drawWithAlpha branch. Nothing there looks at the drawable's own size, so the picture takes on the proportions of the actor. That is harmless when the two shapes happen to agree and a visible distortion when they don't. Logos and posters are where it hurts, and the program does use this actor for channel posters whose pictures come from a url, so their shapes are probably not under the caller's control.

A Drawable already reports its natural size through getMinWidth and getMinHeight, and for a texture region those are the region's dimensions. That is enough to fit the picture: take the smaller of imageW / srcW and imageH / srcH as the scale, multiply both source sides by it, and split the leftover space evenly on each side. I want this behind a boolean that starts as false, because stretching is a legitimate use too. The error screen, for instance, forces a patch drawable in as its background, and that one has to keep filling its bounds.

The obvious alternative is to fold the fitting into the image rectangle itself, where the insets are applied. I don't like that, for two reasons. The drawable can arrive after the layout has been computed, so the rectangle would be worked out with no source size and would need a fresh layout pass on each load. The substrate also uses the same four fields, so shrinking them would shrink the overlay along with the picture. Working out local values at draw time avoids both, costs a few float operations per frame and allocates nothing.

Take an image rectangle at 7, 5 that is 85 wide and 70 high, and a drawable of 170 by 70. Today it is drawn at 7, 5 as 85 by 70, so the width is halved while the height is untouched. With the option on, the two ratios are 0.5 and 1, the scale is 0.5, and the picture becomes 85 by 35 at 7, 22.5. A drawable of 35 by 70 in the same rectangle gets scale 1 and is drawn as 35 by 70 at 32, 5, where today it is widened to 85. With the option off, both are drawn as they are now.

Some drawables have no natural size and report zero, which would mean dividing by zero. For those there is no ratio to keep, so filling the rectangle is the sensible answer. The rectangle can also be zero or negative while an actor is smaller than its insets. A negative side would give a negative scale and could push the fitted size beyond the rectangle, so I leave that case on the present path as well. Small pictures are enlarged until one side touches the rectangle, which matches how the actor already scales small sources up.

Both drawing branches have to use the fitted values, otherwise the option would quietly do nothing for actors in alpha-mask mode. The substrate call keeps imageX through imageH, so an overlay still spans the full area, including the empty bands beside a fitted picture. The comment above it says the substrate shares the image's rectangle, which stops being accurate once the picture can be smaller, so it needs rewording. The class description should mention the choice too.

The setter only has to request rendering, as setShowSubstrate does, because the fitted values are recomputed on every draw and no layout depends on them.

A test should use a recording Drawable with a fixed minimum size and check the coordinates it receives: unchanged with the option off, fitted and centred for a wide and a tall source with it on, and full size when the source reports zero. It should run these in alpha-mask mode as well, and check that a substrate always receives the full rectangle.

@@ -4,6 +4,8 @@
  * records url, time and effect and starts loading at once; updateContent recomputes the image
  * rectangle from padding and the extra insets; drawContent paints whatever drawable is available
  * at that moment, so no image appears until a load or forceSetRegionDrawalbe supplies one.
+ * The image is stretched over that rectangle unless setKeepAspectRatio(true) is set, in which case
+ * it is fitted inside the rectangle and centred; the substrate always covers the whole rectangle.
  * internalDispose releases the image resource before the base class disposes.
  */
 package com.ralmevel.cloud.gui.actor.common;
@@ -43,6 +45,10 @@
     private boolean useFrameHighlight = true;
     private GdxImageAware.ImageEffectType effectType = GdxImageAware.ImageEffectType.IMAGE_ORIGINAL;
     private boolean showImageWithAlphaMask = false;
+    /**
+     * When set, the image is scaled to fit the image rectangle instead of being stretched over it.
+     */
+    private boolean keepAspectRatio = false;
 
     public ImageActor(Skin skin) {
         super(skin, BaseActorStyle.class);
@@ -123,15 +129,33 @@
     protected void drawContent(BaseActorStyle style, Batch batch, float parentAlpha) {
         final Drawable contentImage = gdxImageAware.getDrawable();
         if (contentImage != null) {
+            float drawX = imageX;
+            float drawY = imageY;
+            float drawW = imageW;
+            float drawH = imageH;
+            if (keepAspectRatio) {
+                // Computed here and not in updateContent: the drawable may arrive after the layout.
+                final float srcW = contentImage.getMinWidth();
+                final float srcH = contentImage.getMinHeight();
+                // A drawable without a natural size, or an empty rectangle, keeps the plain fill.
+                if (srcW > 0 && srcH > 0 && imageW > 0 && imageH > 0) {
+                    final float scale = Math.min(imageW / srcW, imageH / srcH);
+                    drawW = srcW * scale;
+                    drawH = srcH * scale;
+                    drawX = imageX + (imageW - drawW) / 2;
+                    drawY = imageY + (imageH - drawH) / 2;
+                }
+            }
             // Alpha-mask mode draws the image plainly; otherwise the base class's drawWithAlpha
             // applies the style and the inherited useAlpha flag.
             if (showImageWithAlphaMask) {
-                contentImage.draw(batch, imageX, imageY, imageW, imageH);
+                contentImage.draw(batch, drawX, drawY, drawW, drawH);
             } else {
-                drawWithAlpha(style, contentImage, imageX, imageY, imageW, imageH, batch, parentAlpha, useAlpha);
+                drawWithAlpha(style, contentImage, drawX, drawY, drawW, drawH, batch, parentAlpha, useAlpha);
             }
         }
-        // Drawn after the image in the same rectangle, so the substrate covers it.
+        // Drawn after the image over the whole image rectangle, so the substrate covers the image
+        // and any space left around it by keepAspectRatio.
         if (substrate != null && showSubstrate) {
             substrate.draw(batch, imageX, imageY, imageW, imageH);
         }
@@ -162,6 +186,15 @@
         this.useFrameHighlight = useFrameHighlight;
     }
 
+    /**
+     * Chooses between fitting the image undistorted and centred (true) and stretching it over the
+     * whole image rectangle (false, the default). The substrate is not affected.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        GdxUtils.requestRendering();
+    }
+
     public boolean isShowSubstrate() {
         return showSubstrate;
     }
